An activity built on the swipe-back base gets its common toolbar set up only when its layout is supplied as a resource id. If the same layout is supplied as an already built view, with or without layout parameters, or is added on top of the existing content, the toolbar stays unset: it does not become the action bar and gets no back arrow. The common toolbar should be picked up however the content arrives. Content added later must not displace a toolbar already in use. Screens without that toolbar, and screens that pass a layout id, should behave as they do now.

The toolbar setup hangs off a single entry point. In the present code, setContentView(int layoutResID) calls the super method, looks up R.id.common_toolbar with ButterKnife.findById, stores the result in the protected field toolbar and, when it is not null, makes it the action bar with a home-as-up button. Nothing in that sequence depends on the content having come from a resource id. It only needs the content to be in the window.

Android offers more than one way to get content there. Besides the int form there are setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). These are separate methods, and the framework does not route the view forms through the int one. This class hooks only the int form, so the others go straight to the parent and the lookup never runs. The file comment speaks of setContentView in general, which promises more than the code delivers.

A concrete case shows the gap. Suppose a subclass inflates a root view that contains a Toolbar with the id common_toolbar and calls setContentView(root). Under the present lines toolbar stays at its initial null, this class never makes the view the action bar, and no back arrow is switched on. If the subclass then touches toolbar, it gets a NullPointerException, although the widget is plainly on screen. If it passes the layout id for the same content, everything works. With the lookup running for the view form too, toolbar refers to that widget after setContentView(root) returns, and it is the action bar with home-as-up enabled.

There is also a quieter variant. If an activity first passes a layout id whose layout has the toolbar and later replaces its content with a view, the field keeps pointing at the widget from the old content. A subclass that changes its title then writes to something no longer in the window. Running the lookup after every replacement fixes the field: it ends up as the new content's toolbar, or null if there is none.

The fix I want is one private helper, setupCommonToolbar, holding the existing lookup and setup unchanged, with each setContentView form calling its super method first and the helper second. The order matters, because findById searches the activity's current content and finds nothing useful before the super call. Keeping the helper private means a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

I consider two alternatives. One is to have the view forms inflate or wrap their argument and go through the int form, but there is no resource id for a view that already exists. The other is to move the lookup to onContentChanged, which the platform calls when content changes. That would be a single hook, but it shifts the moment of setup for the int path from after the whole super.setContentView call to somewhere inside it, and the parent class may do its own work in between. Overriding the explicit methods leaves the timing for layout ids exactly where it is.

addContentView needs a slightly different rule. It does not replace content, it stacks a view over what is already there. If a toolbar is already held, it should keep its role, so the helper runs only when toolbar is null. With a first layout that has no toolbar followed by an added view that has one, the field goes from null to that widget and it becomes the action bar. With a first layout that already has one, adding an overlay leaves both the field and the action bar alone, even if the overlay carries the same id.

For content without the toolbar the helper stores null and skips the setup, which is what the int form does today. I leave one thing as it is: when replacement content has no common toolbar, the previously installed action bar is not cleared. The int form already behaves that way, and clearing it would be a separate change of behaviour that layout-id screens would notice.

Existing subclasses deserve a check. BaseTSwipActivity overrides both the int and the view form of setContentView and calls super.setContentView(R.layout.newbase_title). Its own view override still takes precedence over the new one, and that super call still reaches the int form with the same setup afterwards. If one of its overrides also hands a view up to the parent, the lookup would now run for it too, so that is worth confirming.

NewUserInfoActivity configures the support action bar itself, behind a null check, including setDisplayHomeAsUpEnabled(true). Setting the same flag a second time does no harm. More generally, an activity that passes a view and wires up the common toolbar by hand would probably just repeat the same calls on the same widget. What does need care is a theme that still supplies its own window action bar, since AppCompat refuses a toolbar as action bar there. The layout-id path already carries that requirement, and view-based screens that contain the common toolbar now share it.

Around the code, ViewGroup has to be imported for the parameter type. The file comment must say that every setContentView form does the lookup and that addContentView does so only while no toolbar is held. The toolbar field also deserves a short note that it is null when the content has no common_toolbar, because subclasses read it directly and that contract is easy to miss.

A test should use a small subclass and one layout containing common_toolbar, and pass it as an id, as an inflated view, and as a view with parameters. In each case toolbar should be the widget found in the content and the action bar should show home-as-up. Further cases should pin that a view without the toolbar leaves the field null without an exception, that replacing content refreshes the field, and that addContentView fills an empty field but never replaces a toolbar already in use.

@@ -1,14 +1,16 @@
 /*
  * Adds a support Toolbar, analytics page timing and the LoadStateView callbacks on top of the
- * swipe-back base. After the layout is set, setContentView looks for R.id.common_toolbar and, when
- * it is present, makes it the action bar with a home-as-up button. The LoadStateView methods route
- * to the base state-view toggles, which need a state target view.
+ * swipe-back base. Every setContentView form looks for R.id.common_toolbar once the content is set
+ * and, when it is present, makes it the action bar with a home-as-up button; addContentView does
+ * the same only while no toolbar is held. The LoadStateView methods route to the base state-view
+ * toggles, which need a state target view.
  */
 package cn.velrenex.ui.activity.base;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -19,8 +21,13 @@
 
 /**
  * 基类Activity(包含toolbar)
+ * <p>
+ * 无论布局以资源id还是以View的形式设置，其中的common_toolbar都会成为标题栏
  */
 public abstract class BaseSwipeBackActivity extends BaseSwipeBackCompatActivity implements LoadStateView {
+    /**
+     * 公共标题栏，当前布局中没有common_toolbar时为null
+     */
     protected Toolbar toolbar;
 
     @Override
@@ -41,6 +48,37 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupCommonToolbar();
+    }
+
+    /**
+     * 以View设置布局，并初始化Toolbar
+     *
+     * @param view 布局
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupCommonToolbar();
+    }
+
+    /**
+     * 以View及布局参数设置布局，并初始化Toolbar
+     *
+     * @param view   布局
+     * @param params 布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupCommonToolbar();
+    }
+
+    /**
+     * 在当前布局中查找common_toolbar，存在时设为标题栏
+     */
+    private void setupCommonToolbar() {
+        // The lookup searches the activity's content, so the content must already be set.
         toolbar = ButterKnife.findById(this, R.id.common_toolbar);
         if (toolbar != null) {
             //设置标题栏
@@ -49,6 +87,21 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             //标题栏最左侧显示返回键
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * 追加布局，尚无Toolbar时在追加后的布局中查找并初始化
+     *
+     * @param view   追加的布局
+     * @param params 布局参数
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Added content does not replace what is there, so a toolbar already in use keeps its role.
+        if (toolbar == null) {
+            setupCommonToolbar();
         }
     }
 
